The member visibility dialog gives no idea how many elements sit in each list, and a text filter makes that worse. Choosing Hide All hides only the members the filter currently shows; the rest drop out of both lists. Resetting to a custom mode leaves every element under the members.

Each list heading should show its number of elements, and the members heading should also show the total whenever the filter holds some back. Every element must count as either a member or hidden, in every mode and after a reset. The text filter should apply to the members list in every mode, including Show All.

The dialog keeps three collections: `allItems` for the members regardless of the filter, `memberItems` for the ones the filter lets through, and `hiddenItems`. The headings above the two lists are plain captions, "Members: " and "Hidden: ", set once when the panels are built. Nobody can tell from them whether a short members list is short because there are few members or because the filter is narrowing it.

Putting numbers there looks like a matter of reading three sizes. It only works if the sizes are right, though, and they are not in every mode. A total taken from `allItems` has to mean "members", and the present rearranging code does not keep it that way. So the counts and the division of elements have to be settled together, otherwise the heading just publishes a wrong figure.

The clearest fault is in the Hide All branch of `applyMode`. It calls `moveAll` with `memberItems` as the source, and `moveAll` copies only that list into `hiddenItems` before clearing it. `memberItems` is the filtered view, so a member that fails the filter is never touched. It is in `allItems`, it is not in `hiddenItems`, and nothing on screen says so.

Take twelve members, nothing hidden, and a filter that matches three of them. Under the present lines, switching to Hide All leaves `hiddenItems` with 3 entries and `memberItems` with none, and nine elements appear in neither list. The adder passed there is a `NoOpHandler`, which probably leaves `allItems` at 12, so a total read from it would claim twelve members in a mode that has none. Under the new lines all twelve go from `allItems` to `hiddenItems`, and the headings read "Members: 0" and "Hidden: 12".

The custom-mode branch has the same weakness in another form. It pours the hidden items back, then calls `splitItems` on `memberItems`, so only the filtered view plus the formerly hidden items get divided. Members held back by the filter are never judged by the custom type, and what it moves to hidden probably still sits in `allItems`. It also sorts only `memberItems` afterwards, so the hidden list keeps whatever order the split produced.

Reset is the third gap. The reset action calls `populate`, and for a custom mode `populate` accepts every element and leaves the splitting to `applyMode`, as its own comment says. If the combo already stands on that custom mode, selecting it again raises no change, so nothing splits the lists afterwards and everything lands among the members. Even when the combo does change, that happens before the elements are reloaded, so the reload overwrites whatever the split did.

All three go away with one rule: an element is in `allItems` or in `hiddenItems`, never both, and `memberItems` is always derived from `allItems` through the filter. I put the mode-dependent division into `arrangeItems`, which works on the two full lists and then rebuilds the view. `populate` and `applyMode` both finish there, so every mode except Customized gives the same lists whichever way it is reached. Show All and Hide All become an `addAll` and a `clear`, and a custom mode gathers everything into `allItems` before splitting it.

I considered keeping `moveAll` and feeding it the filtered-out members separately for Hide All. That would patch one branch and leave the custom split and the reset as they are, and each branch would still need its own bookkeeping for `allItems`. The containment check in the custom branch exists because the two collections may overlap; once they cannot, the check has no purpose. `AddIfAbsentHandler` and `NoOpHandler` probably lose their last use this way, but clearing them out is a separate matter.

The filter needs a decision for Show All. Today that branch puts formerly hidden items into `memberItems` without asking the filter, while members already held back stay away, so the list is neither filtered nor complete. I apply the filter consistently, which is what the comment on `allItems` already promises. With twelve elements, two of them hidden, and a filter matching three of the ten members and neither hidden one, Show All currently displays five rows; it will display three under "Members: 3 / 12". The alternative, ignoring the filter outside Customized, would need match highlights from earlier filter text cleaned off the items, and I see no call here that clears them.

The counts are written from `refreshList`, because that is where a changed backing list reaches the screen. The filter listener already calls it for the member list, so typing in the filter updates the heading without that class knowing about it. Both headings are recomputed on every call, since a move changes both sizes at once. This relies on the collections being final before the refresh, which holds in `arrangeItems`; the filter listener probably rebuilds first too, since the list itself needs that to paint correctly.

For the text I keep the translated captions as they are and append digits, with " / " before the total. A word such as "of" would need a new entry in every language, and the slash does not. The total appears only when it differs from the number shown, so an unfiltered dialog reads simply "Members: 12". The mnemonics survive, because `JLabel.setText` works out the underlined character again from the stored mnemonic.

`arrangeItems` can run more than once for a single user action, as a combo may notify for both the old and the new selection. That is harmless: a second Hide All finds `allItems` empty, a second Show All finds `hiddenItems` empty, and a custom mode gathers and splits again from the same elements. In Customized mode no branch applies, so the division the user has made stays, and only the view is rebuilt and the selections cleared.

Two things outside this code deserve a check. `splitItems` will receive the full member list in place of the sorted, filtered one; it probably just moves entries from its first argument to its second, and sorting both lists afterwards covers any order it leaves. The OK action probably stores hidden ids for Customized, so going from Hide All back to Customized under a filter will now carry all twelve ids instead of three. That is the intended result.

A test should pin the division more than the label text. With a filter set, it should go through Hide All, Show All and a custom mode and assert each time that `allItems` and `hiddenItems` share nothing and together hold every element. It should also call `populate` on a model stored in a custom mode and expect the same lists as after `applyMode`. One check each for "Members: 3 / 12" and the form without a total is enough for the headings.

@@ -2,8 +2,9 @@
  * Modal dialog that splits the elements of one visibility kind into a member list and a hidden
  * list, and lets the user pick a display mode. The small handler classes in this package call back
  * into its package-private fields and methods. Construction builds the controls, then populate
- * loads the elements and applyMode rearranges the lists for the selected mode. moveSelected and
- * moveAll shift items between the lists, and FilterChangeListener rebuilds the member view from
+ * loads the elements and applyMode reacts to the selected mode; both divide the elements through
+ * arrangeItems. moveSelected shifts items between the lists, refreshList keeps the counts in the
+ * headings current, and FilterChangeListener rebuilds the member view from
  * allItems. OkAction finally reads hiddenItems and selectedMode to write the choice back.
  */
 package app.ui.menu;
@@ -71,7 +72,14 @@
     ModelType visibility;
 
     //	All member items regardless of the filter; memberItems holds the ones the filter lets through.
+    // An element is either in allItems or in hiddenItems, never in both.
     ArrayList allItems = new ArrayList(100);
+    /**
+     * Headings of the two lists and their translated captions; updateCounts appends the current
+     * numbers to the captions.
+     */
+    private JLabel memberLabel, hiddenLabel;
+    private String memberCaption, hiddenCaption;
 
     MemberVisibilityDialog(EditableModel model, String title, String membersProperty) {
         this.model = model;
@@ -116,8 +124,8 @@
         if (iterator != null && iterator.hasNext()) {
             ItemFilter itemFilter;
             // Hide-all sends every element to hidden, customized hides only the stored excluded
-            // ids, and any other mode (show-all or a custom one) accepts all; applyMode later
-            // splits a custom mode.
+            // ids, and any other mode (show-all or a custom one) accepts all; arrangeItems splits
+            // a custom mode once everything is loaded.
             if (mode == this.visibility.hideAllMode()) {
                 itemFilter = new RejectAllFilter(this);
             } else if (mode == this.visibility.customizedMode()) {
@@ -130,33 +138,39 @@
                 // Each entry is wrapped in a FilteredNode that holds its label, its icon and the
                 // element itself; OkAction later reads the element back to get its id.
                 FilteredNode item = new FilteredNode(this.visibility.getLabel(entry), this.visibility.getIcon(entry), entry);
-                ElementFilter f = this.filterField.getFilter();
-                // Accepted items always enter allItems, but memberItems gets only those matching
-                // the current text filter, the same rule FilterChangeListener applies.
                 if (itemFilter.accepts(entry)) {
                     allItems.add(item);
-                    String name = item.getText();
-                    if (f.matches(name)) {
-                        item.setMatch(f.getMatch(name));
-                        memberItems.add(item);
-                    }
                 } else {
                     hiddenItems.add(item);
                 }
             } while (iterator.hasNext());
         }
-        // Both lists are sorted with NodeOrder and refreshed, and the selections are cleared,
-        // because old indices no longer point at the same items.
-        sortList(memberItems);
-        sortList(hiddenItems);
-        refreshList(memberList);
-        refreshList(hiddenList);
-        memberList.clearSelection();
-        hiddenList.clearSelection();
-    }
-
+        // memberItems is still empty here; arrangeItems fills it from allItems.
+        arrangeItems(mode);
+    }
+
+    /**
+     * Call this after every batch of changes to a backing list; it also brings the counts in both
+     * headings up to date.
+     */
     void refreshList(JList list) {
         ((ReorderableListModel) list.getModel()).refresh();
+        updateCounts();
+    }
+
+    /**
+     * Writes the list sizes into the headings, for example "Members: 12", or "Members: 3 / 12"
+     * while the text filter holds some members back.
+     */
+    private void updateCounts() {
+        int shown = memberItems.size();
+        int total = allItems.size();
+        StringBuffer members = new StringBuffer(memberCaption).append(shown);
+        if (shown != total) {
+            members.append(" / ").append(total);
+        }
+        memberLabel.setText(members.toString());
+        hiddenLabel.setText(hiddenCaption + hiddenItems.size());
     }
 
     /**
@@ -393,7 +407,9 @@
         JPanel panel = new JPanel();
         panel.setPreferredSize(new Dimension(0, 0));
         panel.setLayout(new BorderLayout());
-        JLabel label = new JLabel(lang.translate("Hidden: "));
+        hiddenCaption = lang.translate("Hidden: ");
+        JLabel label = new JLabel(hiddenCaption);
+        hiddenLabel = label;
         label.setDisplayedMnemonic('i');
         panel.add("North", label);
         hiddenList = new JList(new ReorderableListModel(hiddenItems = new ArrayList(100)));
@@ -413,7 +429,9 @@
         JPanel panel = new JPanel();
         panel.setPreferredSize(new Dimension(0, 0));
         panel.setLayout(new BorderLayout());
-        JLabel label = new JLabel(lang.translate("Members: "));
+        memberCaption = lang.translate("Members: ");
+        JLabel label = new JLabel(memberCaption);
+        memberLabel = label;
         label.setDisplayedMnemonic('m');
         panel.add("North", label);
         memberList = new JList(new ReorderableListModel(memberItems = new ArrayList(100)));
@@ -521,29 +539,7 @@
         updateHiddenButton();
         updateMemberButton();
         mode = resolveMode(mode);
-        // Show-all moves every hidden item into the members and allItems without checking the text
-        // filter.
-        if (mode == this.visibility.showAllMode()) {
-            moveAll(new AddIfAbsentHandler(this), hiddenList, memberList, hiddenItems, memberItems);
-        } else if (mode == this.visibility.hideAllMode()) {
-            moveAll(new NoOpHandler(this), memberList, hiddenList, memberItems, hiddenItems);
-        } else if (mode != this.visibility.customizedMode() && (this.visibility instanceof CustomModelType)) {
-            Iterator iterator = hiddenItems.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                memberItems.add(item);
-                if (!allItems.contains(item)) {
-                    allItems.add(item);
-                }
-            }
-            hiddenItems.clear();
-            ((CustomModelType) this.visibility).splitItems(memberItems, hiddenItems, mode);
-            sortList(memberItems);
-            refreshList(hiddenList);
-            refreshList(memberList);
-            hiddenList.clearSelection();
-            memberList.clearSelection();
-        }
+        arrangeItems(mode);
     }
 
     /**
@@ -555,23 +551,49 @@
     }
 
     /**
-     * Appends every source item to destList and passes it to the adder, then clears the source in
-     * one step instead of removing items while iterating; finally the destination is sorted and
-     * both selections are cleared.
-     */
-    private void moveAll(ItemAdder adder, JList source, JList dest, ArrayList sourceList, ArrayList destList) {
-        Iterator iterator = sourceList.iterator();
+     * Divides the elements between allItems and hiddenItems for a resolved mode and shows the
+     * result. It works on allItems, not on the filtered view, so members the text filter holds
+     * back follow the mode too; customized mode keeps the present division.
+     */
+    private void arrangeItems(int mode) {
+        if (mode == this.visibility.showAllMode()) {
+            allItems.addAll(hiddenItems);
+            hiddenItems.clear();
+        } else if (mode == this.visibility.hideAllMode()) {
+            hiddenItems.addAll(allItems);
+            allItems.clear();
+        } else if (mode != this.visibility.customizedMode() && (this.visibility instanceof CustomModelType)) {
+            // The custom type always splits the complete set, whatever was hidden before.
+            allItems.addAll(hiddenItems);
+            hiddenItems.clear();
+            ((CustomModelType) this.visibility).splitItems(allItems, hiddenItems, mode);
+        }
+        rebuildMembers();
+        sortList(hiddenItems);
+        refreshList(memberList);
+        refreshList(hiddenList);
+        // Old indices no longer point at the same items.
+        memberList.clearSelection();
+        hiddenList.clearSelection();
+    }
+
+    /**
+     * Refills memberItems with the sorted items of allItems that match the current text filter,
+     * the same rule FilterChangeListener applies.
+     */
+    private void rebuildMembers() {
+        ElementFilter f = this.filterField.getFilter();
+        memberItems.clear();
+        Iterator iterator = allItems.iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            destList.add(item);
-            adder.add(item);
-        }
-        sourceList.clear();
-        sortList(destList);
-        refreshList(source);
-        refreshList(dest);
-        source.clearSelection();
-        dest.clearSelection();
+            FilteredNode item = (FilteredNode) iterator.next();
+            String name = item.getText();
+            if (f.matches(name)) {
+                item.setMatch(f.getMatch(name));
+                memberItems.add(item);
+            }
+        }
+        sortList(memberItems);
     }
 
     /**
